Opening a category that has no questions yet does not work. The list screen gets no question groups back, so building the tabs and the pages fails instead of showing anything. The same screen also stays silently blank when every question in the category is too short to be listed. An empty category should open normally, with all four tabs present and empty, and the user should get one short message saying the category has no questions yet. That message should appear once, not again each time a page is rebuilt.

Today loadQuestionGroups asks the database helper for the active rows of the current category and moves to the first row. It then probes that row's IsAnswered column before reading anything else. That probe does two jobs. A missing column gives index -1 and an IllegalStateException, which triggers the upgrade path. Any other failure falls into the RuntimeException branch, which closes the cursor and returns null. The comment in the try block says plainly that an empty category lands in that second branch because it has no first row.

Returning null is the real weakness. LoadTabsTask passes the result straight to putAll on its own map. QuestionListFragment calls get(section) on the result. Both throw a NullPointerException on null. So a category with no questions fails, even though "no questions" is an ordinary state for a category and not a failure. The static questionGroups map is replaced with a new empty HashMap before the probe, so anything that reads it by position gets null lists as well.

A second, quieter case sits in the loop. Only questions whose untrimmed text is longer than 4 characters are kept. If every row is that short, the method returns a map of four empty lists. Nothing crashes, but the screen is blank and the user gets no hint why. From the user's side both cases are the same, so I want both to end in the same state: four empty groups and one message.

First, I handle the empty cursor before the probe. Right after questionGroups gets its fresh map, I check cursor.getCount() == 0. If so, I close the cursor, store the four still-empty lists under keys 0 to 3, post the notice, and return questionGroups. The empty case then never reaches the RuntimeException branch. That branch stays for what is left: a first row that exists but still cannot be read for some other reason, which still returns null as it does now. I am not turning every failure into empty groups. A real read error should not look like an empty category.

Second, the group-filling puts move into a small private helper, storeQuestionGroups, so both exits fill the map the same way. The order and keys stay as they are: qall under 0, then q1, q2 and q3 under 1 to 3. Then the end of the normal path checks qall.isEmpty() and posts the same notice. qall receives every kept question, so it is empty exactly when the length filter dropped every row. That is the silent-blank case.

Third comes the notice itself. loadQuestionGroups can run on LoadTabsTask's background thread, and a toast cannot be shown from there. So showNoQuestionsNotice posts a Runnable with runOnUiThread, which is available on the activity. Inside it I skip the toast if the activity is already finishing. The text follows the file's own toast style: Toast.makeText on getApplicationContext() with LENGTH_SHORT.

The method is also called again on the main thread when a page is recreated, so without a guard the user would see the toast once from the task and once per rebuilt page. I add an instance field, noQuestionsNoticeShown, which is set the first time the notice is posted and checked after that. Both calls to the helper happen inside the synchronized loadQuestionGroups, so reading and writing the flag needs no extra locking. The field belongs to the activity instance, so a fresh screen starts with it false and shows the message again. That seems right: each time the user opens an empty category, they are told once.

I considered other places for this. LoadTabsTask could guard against null before putAll, and the fragment could do the same. But that would spread the fix across three classes and still leave the static map empty, which the pager adapter reads by position. Fixing it at the source gives every caller a complete map with four lists. That is what the non-empty path already guarantees.

I also considered the unused emptyView field and an empty-state image in the layout. That would need a new view id in the layout. The toast needs nothing outside this class and matches how the file already reports problems in onCreate. I also do not finish the activity. Unlike the error path in onCreate, nothing is wrong here, and the user can leave with the home button as usual.

One edge case is a category that is empty and also sits in an old database without the IsAnswered column. Today the empty cursor throws CursorIndexOutOfBoundsException before the column check matters, so null comes back and the column is never added. With the count check first, the same category returns empty groups and the column is still not added. The first time the category has rows, the probe hits the missing column and the upgrade runs as before. Nothing about the stored format changes.

Two comments need updating. The comment in the try block no longer holds for empty categories, so I reword it to say that other failures to read the first row take the RuntimeException branch, which returns null. The javadoc on questionGroups says the map stays empty when the call returns null. That is still true, but I add that an empty category now leaves four empty lists in it. The method's javadoc gains a sentence about empty results and the one-time message. The comment that group 0 holds as many entries as groups 1 to 3 together stays true, since the loop is unchanged.

Take a category with zero rows. Under the present lines, getCount() is 0 and the probe throws an out-of-bounds exception. The method returns null and questionGroups is an empty map. LoadTabsTask's putAll(null) then throws. Under the new lines, the method returns a map with keys 0, 1, 2 and 3, each mapped to an empty ArrayList, and one toast is posted. A second call from a recreated page returns the same shape and posts nothing. Now take a category with the rows "abc" and "Who?". Their lengths are 3 and 4, and neither is greater than 4, so both are dropped. Today that gives four empty lists with no message. Under the new lines it gives the same four empty lists and the message once.

A test should pin down four things. An empty category yields a non-null map with exactly four empty lists under keys 0 to 3, and questionGroups holds the same map. A category where every question is 4 characters or shorter yields the same result. The notice is posted only once across repeated calls on one activity instance. A normal category with long questions still groups them by IsAnswered exactly as before and posts no notice.

@@ -24,7 +24,8 @@
 public class QuestionsListActivity extends android.support.v4.app.FragmentActivity {
     /**
      * Static map from group key 0 to 3 to lists of DeviceData; each loadQuestionGroups call
-     * assigns it a new empty map first, so it stays empty when that call returns null.
+     * assigns it a new empty map first, so it stays empty when that call returns null. A category
+     * without questions leaves it holding four empty lists instead.
      */
     static HashMap questionGroups;
     ViewPager viewPager;
@@ -33,10 +34,13 @@
     CustomBoldTView listNameText;
     QuizDatabaseHelper databaseHelper;
     ImageView emptyView;
+    /** Set once the "no questions" message has been posted, so page reloads do not repeat it. */
+    boolean noQuestionsNoticeShown;
 
     /**
      * Groups the category's questions by IsAnswered: 1 and 2 get their own lists, every other
-     * value goes to group 3, and all go to group 0. One call at a time: a recreated page calls it
+     * value goes to group 3, and all go to group 0. A category with no kept questions gives four
+     * empty lists and a one-time message rather than a null result. One call at a time: a recreated page calls it
      * on the main thread while LoadTabsTask may call it in the background.
      */
     final synchronized HashMap loadQuestionGroups() {
@@ -54,10 +58,19 @@
         ArrayList qall = new ArrayList();
         questionGroups = new HashMap();
 
+        if (cursor.getCount() == 0) {
+            // An empty category has no first row to probe; hand back empty groups so the tabs
+            // and pages still build, and tell the user why they are blank.
+            cursor.close();
+            storeQuestionGroups(qall, q1, q2, q3);
+            showNoQuestionsNotice();
+            return questionGroups;
+        }
+
         try {
             // Probes the first row's IsAnswered: a missing column gives index -1 and an
-            // IllegalStateException, while an empty category has no first row, so the
-            // RuntimeException branch returns null.
+            // IllegalStateException; any other failure to read the first row takes the
+            // RuntimeException branch, which returns null.
             cursor.getInt(cursor.getColumnIndex("IsAnswered"));
         } catch (IllegalStateException e) {
             // Older databases lack the IsAnswered column; add it and reload
@@ -102,12 +115,46 @@
         }
 
         cursor.close();
+        storeQuestionGroups(qall, q1, q2, q3);
+
+        // Every row may have been dropped by the length check, which leaves the tabs as empty
+        // as a category without rows.
+        if (qall.isEmpty()) {
+            showNoQuestionsNotice();
+        }
+
+        return questionGroups;
+    }
+
+    /**
+     * Fills questionGroups with the all-questions list under 0 and the three answer groups under
+     * 1 to 3.
+     */
+    private void storeQuestionGroups(ArrayList qall, ArrayList q1, ArrayList q2, ArrayList q3) {
         questionGroups.put(0, qall);
         questionGroups.put(1, q1);
         questionGroups.put(2, q2);
         questionGroups.put(3, q3);
-
-        return questionGroups;
+    }
+
+    /**
+     * Tells the user once per screen that the category has nothing to list. loadQuestionGroups
+     * may run on LoadTabsTask's background thread, so the toast is posted to the main thread.
+     */
+    private void showNoQuestionsNotice() {
+        if (this.noQuestionsNoticeShown) {
+            return;
+        }
+        this.noQuestionsNoticeShown = true;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "No questions in this category yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
